The friend row decides how the viewer stands towards a user several times over. The follow button first gets the default Follow look, a nested branch then restyles it, and the line under the name is written with a rating count that the same branch may replace. A row whose profile visibility is unknown skips the padding step, so a recycled button can keep the spacing of the row it showed before. Make the relationship one decision that drives the button, its taps and the privacy note. Looks and texts should stay the same, except that the button gets the usual 10dp side padding, with none above or below, when visibility is unknown too.

The row has one real question to answer, which is how the viewer stands towards the listed user. Today the answer is spread through getView. The follow button is styled as Follow near the top, the line under the name is filled with a rating count in the middle, and a nested branch at the end rewrites the button, sometimes the line as well, and in one case removes the click listeners that were attached earlier.

That layout makes the outcome hard to read. To know what a requested row looks like, I have to combine the defaults at the top with the overrides at the bottom and remember which values survive. The plain Follow look is even written out twice, once as the reset and once in the last branch, and the only difference between the two copies is that the second one also calls setPadding.

That difference is the actual defect. All four inner branches call setPadding, but they run only when getVisibility() is not null. A row with unknown visibility gets text, colour and background from the reset and no padding call at all. If its view previously showed a public profile that is not followed, the background is already follow_hollow_button_shape, so setting the same resource again changes nothing and the earlier padding stays.

A freshly inflated view for the same user keeps whatever padding the layout and its background give it. So the spacing of an unknown row can depend on scrolling history, which the comment above the reset says should not happen. I want one rule: every follow state gets the 10dp value from the padding field on the left and right, and zero above and below.

With that rule, unknown visibility and a public profile that is not followed have exactly the same look, since label, colour and background already match. That leaves four states: not followed, followed, requested, and approval needed. I put them in a small private enum called FollowState, where each constant holds its label, text colour, background and whether the controls accept taps. The looks then sit side by side and can be compared at a glance.

The order of the checks has to survive. An unknown visibility must be settled first, because today the relationship is never read in that case, and a user without visibility may well arrive without a relationship too. After that, followed wins over requested, and requested wins over a private profile. FollowState.of asks in precisely that order, with an early return for each answer.

A smaller alternative is to add a setPadding call to the reset block. That would cure the stale spacing, but the look would still be built by writing and overwriting, and the Follow look would still exist twice. A helper method taking a label, colour and background is another option, yet the nested branch would remain and would still have to handle the listeners and the privacy note separately.

The privacy note needs care because it does not map onto a single state. A private profile that needs approval always shows it, but a requested row shows it only when the visibility is UserVisibility.authorized. A followed row never shows it, even for a private profile. So bindDescription tests that the state is not FOLLOWED and that the visibility is authorized, rather than taking the note from the enum. Not followed rows cannot reach it, since an authorized profile in that position becomes APPROVAL_NEEDED.

Take a user with visibility authorized, a pending request and 5 ratings. Under the present lines the description is set to an empty string, then to the plural rating text with 5, and finally to private_profile in the cash colour. The button goes from Follow to requested_with_ellipsis with background 0, and its listeners are attached and then cleared. Under the new lines the state is REQUESTED, the note is written once, and the button ends with the same label, colour, background, padding and absent listeners.

Take next a user with null visibility and 1 rating, bound into a view that last showed a public profile. Today the button reads Follow and keeps the 10dp sides it inherited, whereas a fresh view for the same user would keep its own spacing. With the new code both views end with the padding field on each side and zero above and below. The description is the singular wine_rating text with 1 in both versions, in the smoke_backdrop colour.

The rating text itself keeps its rule. Exactly one rating picks wine_rating, anything else picks wine_ratings, and missing statistics count as 0. I read the count once into an int and choose the string from it. One side effect is that a row showing the privacy note no longer reads the count at all, which is harmless because that text was always replaced there.

Taps need the same attention as looks. A requested row passes null to setOnClickListener on both followButton and followLayout, and I keep doing that instead of making them unclickable. A view that stays clickable without a listener still consumes the touch, while an unclickable one could let it fall through to the row body and open the profile. Because bindFollowControls sets the listener in every state, a view that leaves the requested state gets its listener back on the next bind.

Inside bindFollowControls the background goes on before the padding. A drawable may bring padding of its own when it is set, so doing it the other way round could undo the value I want. The present branches already use that order. For callers nothing moves: the Facebook and Twitter friends activities construct the adapter with themselves and a list and later add to users directly, and neither the constructor nor that field is touched. The enum and the two binding methods are private.

A test should bind one recycled view through all the states in turn and check label, colour, background, padding and listener presence after each step. The important cases are unknown visibility with a null relationship after a padded row, a followed private profile that still shows its rating count, a requested row with and without authorized visibility, and a requested view reused for a public profile that must accept taps again. Counts of 0, 1 and 5 pin down the choice between the singular and plural strings.

@@ -1,6 +1,7 @@
 /*
  * Shows social-network users as list rows with a photo, a name, a rating count or privacy note,
- * and a follow button whose look depends on the relationship and the profile's visibility. getView
+ * and a follow button whose look depends on the relationship and the profile's visibility.
+ * FollowState makes that decision once per bind, for the button and the privacy note alike. getView
  * stores each row's position under R.id.position on the clickable views and makes this adapter
  * their click listener. onClick reads that position back. Taps on the row body go straight to the
  * host; taps on the follow controls are wrapped in a ClickTask and passed to
@@ -58,7 +59,7 @@
     public final LongSparseArray<Integer> positionMap;
     /**
      * 10dp converted to pixels once, then used as the follow button's left and right padding in
-     * each relationship state.
+     * every follow state, so that a recycled button never keeps the spacing of its previous row.
      */
     public final int padding;
     public static int instanceCounter;
@@ -107,19 +108,12 @@
         else {
             viewHolder = (SocialFriendViewHolder)convertView.getTag();
         }
-        // Resets the follow button, photo and featured badge to defaults first, so a recycled row
-        // never keeps the previous user's look.
-        viewHolder.followButton.setEnabled(true);
-        viewHolder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-        viewHolder.followButton.setText(this.context.getString(R.string.follow));
-        viewHolder.followButton.setTextColor(this.context.getResources().getColor(R.color.cash));
+        // Resets the photo and featured badge to defaults first, so a recycled row never keeps the
+        // previous user's look. The follow controls are set in full by bindFollowControls.
         viewHolder.photoView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
         viewHolder.featuredView.setVisibility(View.GONE);
-        // Re-attached on every bind because the follow-requested branch clears them on these same
-        // views.
-        viewHolder.followLayout.setOnClickListener((View.OnClickListener)this);
-        viewHolder.followButton.setOnClickListener((View.OnClickListener)this);
         final UserBackend userBackend = this.users.get(position);
+        final FollowState followState = FollowState.of(userBackend);
         // Rewritten on every bind, so a recycled view reports the position it shows now, not the
         // one it was created for.
         viewHolder.container.setTag(R.id.position, position);
@@ -133,28 +127,7 @@
         viewHolder.nameView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         viewHolder.descriptionView.setGravity(Gravity.TOP | Gravity.LEFT);
         viewHolder.nameView.setText(userBackend.getAlias());
-        // The description defaults to the rating count. Exactly one rating uses the singular
-        // string; any other count uses the plural string, for example 0 or 5, and missing
-        // statistics count as 0.
-        viewHolder.descriptionView.setText((CharSequence)"");
-        viewHolder.descriptionView.setTextColor(this.context.getResources().getColor(R.color.smoke_backdrop));
-        if (userBackend.statistics != null && userBackend.statistics.getRatings_count() == 1) {
-            viewHolder.descriptionView.setText(String.format(this.context.getString(R.string.wine_rating), new Object[] { userBackend.statistics.getRatings_count() }));
-        }
-        else {
-            final TextView descriptionView = viewHolder.descriptionView;
-            final String string = this.context.getString(R.string.wine_ratings);
-            final Object[] args = new Object[1];
-            int intValue;
-            if (userBackend.statistics != null) {
-                intValue = userBackend.statistics.getRatings_count().intValue();
-            }
-            else {
-                intValue = 0;
-            }
-            args[0] = intValue;
-            descriptionView.setText(String.format(string, args));
-        }
+        this.bindDescription(viewHolder.descriptionView, userBackend, followState);
         final WineImageBackend image = userBackend.image;
         Uri small_square;
         // The URI is null when the user has no image or no variations.
@@ -172,47 +145,46 @@
         // Loading into the reused ImageView replaces any earlier request for that view, so an old
         // user's photo does not land in a recycled row.
         request.into(viewHolder.photoView, null);
-        // The button changes only when visibility is known; otherwise the default Follow look from
-        // the reset stays. Branch order matters: already following wins over a pending request,
-        // and a pending request wins over a private profile.
-        if (userBackend.getVisibility() != null) {
-            if (userBackend.relationship.getIs_followed_by_me()) {
-                viewHolder.followButton.setText(this.context.getString(R.string.following));
-                viewHolder.followButton.setTextColor(this.context.getResources().getColor(R.color.glass_bright));
-                viewHolder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                viewHolder.followButton.setPadding(this.padding, 0, this.padding, 0);
-            }
-            else if (userBackend.relationship.getFollow_requested()) {
-                viewHolder.followButton.setOnClickListener((View.OnClickListener)null);
-                viewHolder.followLayout.setOnClickListener((View.OnClickListener)null);
-                viewHolder.followButton.setText(this.context.getString(R.string.requested_with_ellipsis));
-                viewHolder.followButton.setBackgroundResource(0);
-                viewHolder.followButton.setTextColor(this.context.getResources().getColor(R.color.smoke_backdrop));
-                viewHolder.followButton.setPadding(this.padding, 0, this.padding, 0);
-                if (userBackend.getVisibility() == UserVisibility.authorized) {
-                    viewHolder.descriptionView.setTextColor(this.context.getResources().getColor(R.color.cash));
-                    viewHolder.descriptionView.setText(this.context.getResources().getString(R.string.private_profile));
-                }
-            }
-            else if (userBackend.getVisibility() == UserVisibility.authorized) {
-                viewHolder.followButton.setText(this.context.getString(R.string.request));
-                viewHolder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-                viewHolder.followButton.setTextColor(this.context.getResources().getColor(R.color.smoke_backdrop));
-                viewHolder.followButton.setPadding(this.padding, 0, this.padding, 0);
-                viewHolder.descriptionView.setTextColor(this.context.getResources().getColor(R.color.cash));
-                viewHolder.descriptionView.setText(this.context.getResources().getString(R.string.private_profile));
-            }
-            else {
-                // A public profile that is not followed gets the default Follow look again, now
-                // with padding.
-                viewHolder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-                viewHolder.followButton.setText(this.context.getString(R.string.follow));
-                viewHolder.followButton.setTextColor(this.context.getResources().getColor(R.color.cash));
-                viewHolder.followButton.setPadding(this.padding, 0, this.padding, 0);
-            }
-        }
-        viewHolder.followButton.setEnabled(true);
+        this.bindFollowControls(viewHolder, followState);
         return convertView;
+    }
+    
+    /**
+     * Fills the line under the name with the privacy note or, failing that, the rating count.
+     */
+    private void bindDescription(final TextView descriptionView, final UserBackend userBackend, final FollowState followState) {
+        // A private profile is only worth pointing out while the viewer does not follow it.
+        if (followState != FollowState.FOLLOWED && userBackend.getVisibility() == UserVisibility.authorized) {
+            descriptionView.setTextColor(this.context.getResources().getColor(R.color.cash));
+            descriptionView.setText(this.context.getString(R.string.private_profile));
+            return;
+        }
+        // Exactly one rating uses the singular string; any other count uses the plural string,
+        // for example 0 or 5, and missing statistics count as 0.
+        int ratingsCount = 0;
+        if (userBackend.statistics != null) {
+            ratingsCount = userBackend.statistics.getRatings_count().intValue();
+        }
+        final int textId = ratingsCount == 1 ? R.string.wine_rating : R.string.wine_ratings;
+        descriptionView.setTextColor(this.context.getResources().getColor(R.color.smoke_backdrop));
+        descriptionView.setText(String.format(this.context.getString(textId), ratingsCount));
+    }
+    
+    /**
+     * Sets every property of the follow controls that depends on the state, so nothing is left
+     * over from the row a recycled view showed before.
+     */
+    private void bindFollowControls(final SocialFriendViewHolder viewHolder, final FollowState followState) {
+        final Button followButton = viewHolder.followButton;
+        followButton.setEnabled(true);
+        followButton.setText(this.context.getString(followState.labelId));
+        followButton.setTextColor(this.context.getResources().getColor(followState.textColorId));
+        // The background goes first because a drawable may bring padding of its own.
+        followButton.setBackgroundResource(followState.backgroundId);
+        followButton.setPadding(this.padding, 0, this.padding, 0);
+        final View.OnClickListener clickListener = followState.acceptsTaps ? this : null;
+        followButton.setOnClickListener(clickListener);
+        viewHolder.followLayout.setOnClickListener(clickListener);
     }
     
     public void onClick(View view) {
@@ -228,7 +200,8 @@
             }
         }
         else {
-            // Both follow controls end up here. The ClickTask carries this adapter and the tapped
+            // Both follow controls end up here, except in the REQUESTED state, where they have no
+            // listener. The ClickTask carries this adapter and the tapped
             // view, so the view's position tag travels with it.
             GuestRegistrationGate.ensureVerified(this.context, new ClickTask(2, this, view));
         }
@@ -248,4 +221,47 @@
         public ImageView featuredView;
         public LinearLayout followLayout;
     }
+    
+    /**
+     * How the viewer stands towards a listed user, with the look of the follow button for it.
+     */
+    private enum FollowState
+    {
+        /** Free to follow. Also used while the profile's visibility is unknown. */
+        NOT_FOLLOWED(R.string.follow, R.color.cash, R.drawable.follow_hollow_button_shape, true),
+        FOLLOWED(R.string.following, R.color.glass_bright, R.drawable.buy_button_non_inset_shape, true),
+        /** Waiting for the user's answer, so there is nothing to tap and no button shape. */
+        REQUESTED(R.string.requested_with_ellipsis, R.color.smoke_backdrop, 0, false),
+        /** A private profile that has to be asked first. */
+        APPROVAL_NEEDED(R.string.request, R.color.smoke_backdrop, R.drawable.follow_hollow_button_shape, true);
+        
+        final int labelId;
+        final int textColorId;
+        final int backgroundId;
+        final boolean acceptsTaps;
+        
+        FollowState(final int labelId, final int textColorId, final int backgroundId, final boolean acceptsTaps) {
+            this.labelId = labelId;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+            this.acceptsTaps = acceptsTaps;
+        }
+        
+        /**
+         * Order matters: the relationship is read only when visibility is known, already following
+         * wins over a pending request, and a pending request wins over a private profile.
+         */
+        static FollowState of(final UserBackend userBackend) {
+            if (userBackend.getVisibility() == null) {
+                return NOT_FOLLOWED;
+            }
+            if (userBackend.relationship.getIs_followed_by_me()) {
+                return FOLLOWED;
+            }
+            if (userBackend.relationship.getFollow_requested()) {
+                return REQUESTED;
+            }
+            return userBackend.getVisibility() == UserVisibility.authorized ? APPROVAL_NEEDED : NOT_FOLLOWED;
+        }
+    }
 }
